The spotlight tests check the see-more button only for the first popular match, so a button that always opened the first match would pass. Cover it for every slot of the carousel, including after stepping past the ring's edge and with a list shorter than five. One test must be able to check several openings in a row, each against the screen asked for last.

The only carousel check on the see-more target expects `matches[0].matchId`, which is the match the carousel starts on. That value cannot tell a button that follows the shown index from one that always uses the first entry. The carousel is documented as a ring of at most five slots, so the interesting cases are the other slots, the step from the fifth slot back to the first, and a ring with fewer than five matches.

`assertOpened` gets in the way of checking more than one opening per test. It calls `peekNextStartedActivity`, which returns the oldest queued intent and leaves it in the queue. Suppose a test opens slot 0 and then slot 1. If nothing else takes the first intent, the second call still reads the one carrying `matches[0].matchId` and fails against `matches[1].matchId`, even though the button is right. The driver's `run` probably takes queued intents too and opens their screens, in which case the next tap on the carousel would land on the match detail instead.

I therefore read the intent through `nextStartedActivity`, which returns the same intent but removes it. In the two-slot example the first call takes the intent for `matches[0]`, and the second call gets the one for `matches[1]`. A call that follows a single tap still sees the same class name and the same extra, and it still fails on null when nothing was started. The alternative is a separate test per slot, but each would launch the app again just to move the carousel one step further, and the helper would keep its trap for the next person who calls it twice.

The new test walks slots 0 to 4 with the right button, checking the opened match in each, and then checks slot 0 once more after the fifth step. After that it sets a list of three matches and steps left from slot 0, which must show and open `matches[2]`, and then right, which must return to `matches[0]`. In every slot I compare the home name before tapping see more, so a carousel that did not move fails differently from a button that opens the wrong match. With a button fixed on the first entry, the existing check passes, while the new test fails at slot 1.

The test needs at least five matches, so it asserts that before indexing up to 4. It also relies on the popular matches having different ids, because two slots sharing an id could hide a mix-up; that is probably true of the server's data but still has to be checked. The same goes for see more being available for matches of every status, since the walk probably passes both coming and live ones.

@@ -107,9 +107,9 @@
 
     /** the screen the app starts next (checked as it is asked for: the match detail's own screens are another part's) */
     private fun assertOpened(screen: Class<*>, key: String, id: Int) {
-        // peekNextStartedActivity reads the queued intent without launching it; the !! fails when
-        // nothing was started.
-        val next = org.robolectric.Shadows.shadowOf(d.app).peekNextStartedActivity()!!
+        // nextStartedActivity takes the intent off the queue without launching it, so a test can
+        // check several openings in a row; the !! fails when nothing was started.
+        val next = org.robolectric.Shadows.shadowOf(d.app).nextStartedActivity!!
         assertEquals(screen.name, next.component!!.className)
         // A missing extra reads as 0, so a wrong key fails unless the expected id is 0.
         assertEquals(id, next.getIntExtra(key, 0))
@@ -132,6 +132,35 @@
 
         d.tap("btn_tg_score_see_more")
         assertOpened(MatchDetailActivity::class.java, "match_id", matches[0].matchId)
+    }
+
+    /** See more opens the match on show in every slot, also after a step over the ring's edge. */
+    @Test fun seeMoreOpensTheMatchOfEverySlot() {
+        openSpotlight()
+        val matches = state.profileList.value!!.toList()
+        assertTrue("popular matches loaded", matches.size >= 5)
+        // The name is checked first, so a carousel that did not move fails differently from a
+        // button that opens the wrong match.
+        fun assertSlotOpens(slot: Int) {
+            assertEquals(matches[slot].homeName, shownHome())
+            d.tap("btn_tg_score_see_more")
+            assertOpened(MatchDetailActivity::class.java, "match_id", matches[slot].matchId)
+        }
+
+        for (slot in 0..4) {
+            assertSlotOpens(slot)
+            d.tap("btn_right_click").run(300)
+        }
+        // The fifth step right wraps to slot 0.
+        assertSlotOpens(0)
+
+        // With three matches the step left from slot 0 leads to slot 2.
+        state.profileList.value = matches.take(3).toMutableList()
+        d.run(300)
+        d.tap("btn_left_click").run(300)
+        assertSlotOpens(2)
+        d.tap("btn_right_click").run(300)
+        assertSlotOpens(0)
     }
 
     /** The carousel is a ring of at most five slots: before the first comes the fifth (or the last, when fewer). */
